Credit-line screens can start several queries on the same credit line in quick succession, for example switching between installments, associated loans and movements. Every reply rewrites that shared line object and calls the view, whatever order the replies come back in. A slow, older reply can therefore overwrite the lists of a newer one and switch the view to the wrong screen. It can also surface an error for a query the user has already left.

Only the most recent query started on a given line should be allowed to change it or report to the view. Sequential use must behave exactly as today.

Three of the five queries in this class take a CreditLines object: listInstallments, listAssociatedLoans and listMovements. Each one writes into that object when its reply arrives, then calls a view method. listInstallments sets the fees and empties movements and loans before showCreditLines. listAssociatedLoans sets the loans and empties movements before showSelectedCredit. listMovements empties loans and sets movements before showCreditLinesDetail. The server-error paths empty lists too, then call showError. The transport-failure paths call onErrorResponse.

All of this runs inside callbacks handed to executeRequest. Nothing ties a reply to the moment it was requested. The class header promises that the view "sees that query's data without leftovers", and that only holds if one query per line is in flight at a time. The three queries share one mutable object, and the resets are written on the assumption that the reply being handled is the one the user is waiting for.

A concrete interleaving shows the problem. Say listMovements starts on a line L, and then listAssociatedLoans starts on L before the movements reply arrives. If the loans reply comes first, L gets its loans, movements are emptied and showSelectedCredit runs. Then the movements reply lands: loans are emptied, movements are filled and showCreditLinesDetail runs. The user asked for loans last, yet ends up on the detail view with a line that has no loans. The same thing happens with server errors. A late error from the superseded query empties lists the newer query just filled and shows an error that belongs to a screen the user left. With transport failures, onErrorResponse fires for a request nobody is waiting on.

The fix I want is "latest query per line wins". When one of the three line queries starts, it records a fresh id against the line. When any of its callbacks fires (success, server error or transport failure), it first checks whether its id is still the latest one recorded for that line. If it is not, the callback returns at once. It does not touch the line or the view. If it is, the callback removes the record and carries on exactly as today. With this rule, the interleaving above ends the same way whichever reply arrives first. The movements reply carries id 1 while the line's latest is 2, or the entry is already gone, so it is dropped. The loans reply with id 2 claims the entry and applies. L ends up with its loans set, movements empty and showSelectedCredit called, which matches what the user last asked for.

For the bookkeeping I use a Map from CreditLines to Integer, backed by IdentityHashMap, plus a running int counter. I key by identity rather than by account number or equals because the thing being protected is the object the callbacks mutate. Two distinct CreditLines instances with the same account number are two different targets and should not cancel each other. Whether CreditLines overrides equals probably varies and does not matter under identity keying. I considered a WeakHashMap to avoid holding lines alive, but it compares with equals, and it is unnecessary anyway: the entry is removed as soon as the latest reply is claimed. The map therefore only holds lines whose latest query is still in flight.

The two helpers are startLineQuery and claimLineReply. startLineQuery bumps the counter, stores it for the line and returns it. claimLineReply returns true only when the stored id equals the given one, and removes the entry in that case. When the ids differ, the entry belongs to a newer query, so claimLineReply leaves it in place and returns false. Both are synchronized. Volley delivers replies on the main thread and the presenters probably call in from the main thread too, so contention is not expected. The lock simply keeps the counter and map consistent should anything call from elsewhere.

The id is registered just before executeRequest is called, after the parameters and the ParsedRequest are built. Registering before dispatch matters. Once the new request is out, any reply to an older one must already see that it has been superseded.

Another way would be to cancel the older request outright. The file never cancels anything, though, and ParsedRequest's relationship to Volley's request type is something I would only be inferring. Dropping stale replies on arrival is contained entirely in this class and covers every outcome uniformly. A third idea is to have the parsers or the view work out whether a reply still matters. Replies carry nothing that says which query they answer, and the view cannot know what the service sent, so the decision belongs here, where the queries are issued.

I check at the very top of every callback, including onFailure. In onSuccess that means a stale body is not even parsed. In onServerError the resets are skipped along with the showError call. That is deliberate: those resets are there to clear leftovers for the query being reported, and a superseded query has nothing to report. For onFailure, the existing behaviour of leaving the lists alone is kept for the current query; a stale failure is now just silent.

listInstallmentsByLoan and listCreditLines do not receive a line and never write into one, so they stay as they are. Two quick calls to either of them still both reach the view. The header comment needs a sentence on the new rule, and it must say that a superseded reply of any kind is dropped.

One comment in listMovements becomes misleading. It states that after listInstallments then listMovements the line holds fees and movements but no loans. That is still true when listInstallments has finished before listMovements starts. If listMovements starts while listInstallments is still pending, the installments reply is now dropped and the fees are whatever the line had before. I reword the comment to say the first query must have completed.

That last point is also the one behavioural risk for callers. A caller that fires listInstallments and listMovements together on purpose, hoping to collect both fees and movements on one object, would no longer get the fees. Both fragments build a CreditLinesPresenter around a new LoanService, so the presenter is what issues these calls. It probably starts one line query per user action, but that still has to be checked. Callers that issue one query at a time, or that use different CreditLines objects, get exactly what they get today. Re-issuing the same query, as a refresh would, simply means only the newest reply reports.

Sequential use is unaffected. With one query on L, startLineQuery stores, say, 5. The reply claims 5, removes the entry and runs the existing body unchanged: the same setters in the same order, then the same view method. If a query's reply never comes, Volley's timeout still ends in onFailure, so the entry does not linger. If a newer query has replaced it, the entry has already been overwritten.

A test should use an executeRequest stub that captures the ResponseCallbacks without delivering them. It should then start two line queries on the same CreditLines and complete them in both orders, asserting that only the second one's setters and view method run. It should complete the stale one with a server error and with a transport failure and assert that neither showError nor onErrorResponse fires and that no lists change. It should check that two different CreditLines objects with equal account numbers do not interfere, that a single query behaves exactly as before, and that the tracking map is empty after the latest reply is handled.

@@ -5,6 +5,11 @@
  * the view sees that query's data without leftovers. The two queries without a line argument only
  * forward parsed results. Transport failures go to onErrorResponse without touching any line, and
  * server errors go to showError except for the credit-line list.
+ *
+ * Only the most recent query started on a given CreditLines object reports back. When a newer
+ * query is started on the same line before an older one has replied, the older reply (success,
+ * server error or transport failure) is dropped: it neither changes the line nor calls the view.
+ * Queries on different CreditLines objects never affect each other.
  */
 package app.netcash.flows;
 
@@ -23,13 +28,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import pe.jaldevo.netcash.domain.liquidCredit.CreditLines;
 
 public class LoanService extends BaseRemote implements LoanRepository {
+    // Latest query id started for each credit line, keyed by object identity. A line only stays in
+    // here while its latest query is still waiting for a reply.
+    private final Map<CreditLines, Integer> latestQueryByLine = new IdentityHashMap<>();
+    private int lastQueryId;
+
     public LoanService(Context context) {
         super(context);
+    }
+
+    // Records a new query on the line and returns its id. From this point on, any earlier query
+    // still in flight for the same line is superseded.
+    private synchronized int startLineQuery(final CreditLines creditLine) {
+        lastQueryId++;
+        latestQueryByLine.put(creditLine, lastQueryId);
+        return lastQueryId;
+    }
+
+    // True only for a reply of the latest query on the line, and that reply ends the tracking.
+    // Replies of superseded queries get false and must leave both the line and the view alone.
+    private synchronized boolean claimLineReply(final CreditLines creditLine, final int queryId) {
+        final Integer latest = latestQueryByLine.get(creditLine);
+        if (latest == null || latest.intValue() != queryId) {
+            return false;
+        }
+        latestQueryByLine.remove(creditLine);
+        return true;
     }
 
     @Override
@@ -70,9 +100,16 @@
 
         final ParsedRequest parsedRequest = new ParsedRequest(Request.Method.POST,
                 "https://movil.bbvanetcash.pe/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Pagos/CreditoLiquido/V1/listarCuotas", this.getIdParams(), params, this, this);
+        // Registered before the request goes out, so a reply still pending from an earlier query on
+        // this line is ignored from now on.
+        final int queryId = this.startLineQuery(creditLine);
         executeRequest(parsedRequest, new ResponseCallbacks() {
             @Override
             public void onServerError(final ServiceResponse response) {
+                if (!claimLineReply(creditLine, queryId)) {
+                    // A newer query on this line has taken over; its reply updates the view.
+                    return;
+                }
                 // Fees, movements and loans are all set to new empty lists before the error is
                 // shown, so data from an earlier query does not stay on the line.
                 creditLine.setFees(new ArrayList<>());
@@ -84,12 +121,18 @@
 
             @Override
             public void onFailure(final VolleyError error) {
+                if (!claimLineReply(creditLine, queryId)) {
+                    return;
+                }
                 // A transport failure leaves the line's lists as they were.
                 creditLinesView.onErrorResponse(error);
             }
 
             @Override
             public void onSuccess(final ServiceResponse response) {
+                if (!claimLineReply(creditLine, queryId)) {
+                    return;
+                }
                 final LiquidCreditFeeListParser creditLinesParser = new LiquidCreditFeeListParser(response.getBody2());
                 // Fees are replaced with the parsed list while movements and loans are emptied, so
                 // showCreditLines receives a line holding installments only.
@@ -109,9 +152,13 @@
         final ParsedRequest parsedRequest = new ParsedRequest(Request.Method.POST,
                 "https://movil.bbvanetcash.pe/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Pagos/CreditoLiquido/V1/listarPrestamosAsociados",
                 this.getIdParams(), params, this, this);
+        final int queryId = this.startLineQuery(creditLine);
         this.executeRequest(parsedRequest, new ResponseCallbacks() {
             @Override
             public void onServerError(final ServiceResponse response) {
+                if (!claimLineReply(creditLine, queryId)) {
+                    return;
+                }
                 // Loans and movements are emptied but fees are kept, unlike the server-error path
                 // of listInstallments.
                 creditLine.setLoans(new ArrayList<>());
@@ -121,11 +168,17 @@
 
             @Override
             public void onFailure(final VolleyError error) {
-                creditLinesView.onErrorResponse(error);
-            }
-
-            @Override
-            public void onSuccess(final ServiceResponse response) {
+                if (!claimLineReply(creditLine, queryId)) {
+                    return;
+                }
+                creditLinesView.onErrorResponse(error);
+            }
+
+            @Override
+            public void onSuccess(final ServiceResponse response) {
+                if (!claimLineReply(creditLine, queryId)) {
+                    return;
+                }
                 // The account number is passed to the parser too. The loans it returns replace the
                 // line's list, movements are emptied and fees stay as they were before
                 // showSelectedCredit.
@@ -173,9 +226,13 @@
         final ParsedRequest parsedRequest = new ParsedRequest(Request.Method.POST,
                 "https://movil.bbvanetcash.pe/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Pagos/CreditoLiquido/V1/listarMovimientos", this.getIdParams(), parameters,
                 this, this);
+        final int queryId = this.startLineQuery(creditLine);
         this.executeRequest(parsedRequest, new ResponseCallbacks() {
             @Override
             public void onServerError(final ServiceResponse response) {
+                if (!claimLineReply(creditLine, queryId)) {
+                    return;
+                }
                 // Same reset as in listAssociatedLoans: loans and movements are emptied and fees
                 // are kept.
                 creditLine.setLoans(new ArrayList<>());
@@ -185,15 +242,23 @@
 
             @Override
             public void onFailure(final VolleyError error) {
-                creditLinesView.onErrorResponse(error);
-            }
-
-            @Override
-            public void onSuccess(final ServiceResponse response) {
+                if (!claimLineReply(creditLine, queryId)) {
+                    return;
+                }
+                creditLinesView.onErrorResponse(error);
+            }
+
+            @Override
+            public void onSuccess(final ServiceResponse response) {
+                if (!claimLineReply(creditLine, queryId)) {
+                    return;
+                }
                 final LiquidCreditMovementsParser creditLinesParser = new LiquidCreditMovementsParser(response.getBody2());
-                // Loans are emptied and movements replaced while fees stay untouched. So after
-                // listInstallments then listMovements, the line holds fees and movements but no
-                // loans.
+                // Loans are emptied and movements replaced while fees stay untouched. So once
+                // listInstallments has completed and listMovements is run afterwards, the line
+                // holds fees and movements but no loans. If listMovements starts while
+                // listInstallments is still pending, the installments reply is dropped and the
+                // fees stay as they were.
                 creditLine.setLoans(new ArrayList<>());
                 creditLine.setMovements(creditLinesParser.getMovements());
                 creditLinesView.showCreditLinesDetail(creditLine);
